The glass shell test puts back each rejected edge and corner block, but it never checks that the reactor actually forms again afterwards. A later probe could therefore fail for a stale reason. The interior probe also leaves its glass in place. Each rejection should be shown to come from that one block alone, and putting the original block back should bring the reactor back.

Today glassOnlyOccupiesFlatExteriorFaces follows the same pattern three times. It writes reactor glass at a position, calls forceStructureCheck and asserts that isAssembled is false. For the edge at center offset (2,2,0) and the corner at (-2,-2,-2), it then writes a default CHAMBER state back. Nothing is asserted after that. The comment says the corner check "starts from a valid shell", but the test only assumes this. If the CHAMBER default state were not an acceptable edge block, or if restoring left the controller in a bad cached state, the corner and interior assertions would still pass. They would pass for the wrong reason, and the header claim that "every failure comes from a single bad block" would be untrue without anyone noticing. The interior probe at center.m_122029_() is never undone at all. That cell holds a coolant or fuel component, so writing CHAMBER there would not be right anyway.

I want each rejection probe to do four things: remember the state it replaces, place glass, assert the reactor is not assembled, then restore the remembered state and assert that it reassembles. Inlining this three times would add one more structure check, one more assertion and a state capture on each of those long lines. A small private static helper in the class, taking the helper, the reactor, the world, the position and the failure message, keeps the three probes to one line each. It also makes it natural to add more rejected positions later. Restoring the captured BlockState is better than hard-coding CHAMBER. It works the same way for edges, corners and the interior. For the chamber cells it probably gives exactly the state the old code wrote.

Take the edge probe as an example. Under the present lines the outcomes are glass, a check and false asserted, then CHAMBER written back with no further check. Under the new lines the outcomes are glass, a check and false asserted, then the original state restored, a second forceStructureCheck, and isAssembled asserted true with a message naming the position. For the interior probe, the present lines end with glass still at center.m_122029_(). The new lines end with the original component back and a fully formed reactor.

The final light check reads the light block value of the glass default state at center. That depends only on the glass state, so restoring the interior does not affect it. The message texts of the three rejection assertions stay exactly as they are. The only new failure text is the recovery message, and it appears only when a restore does not reform the reactor.

The header comment says each invalid placement goes back "to a chamber block", and the inline comment describes the edge restore specifically. Both become inaccurate, so I reword them to describe restoring the replaced block and checking that the reactor forms again. The port test is not touched.

@@ -2,8 +2,9 @@
  * Game tests for the shell of a 5-wide Nova reactor: which casing positions accept reactor glass,
  * and whether the controller and the item, energy and waste ports can sit on any of the six faces.
  * Each change is followed by forceStructureCheck before isAssembled is read. The glass test puts
- * each invalid placement back to a chamber block before trying the next one, so every failure
- * comes from a single bad block. The port test builds a fresh reactor for each face and moves the
+ * each invalid placement back to the block it replaced and checks that the reactor forms again
+ * before trying the next one, so every failure comes from a single bad block and every rejection
+ * is shown to be recoverable. The port test builds a fresh reactor for each face and moves the
  * controller onto that face.
  */
 package net.soltatra.chaosmod.machine;
@@ -40,14 +41,12 @@
             h.m_246336_(world.m_8055_(target).m_60713_(ReactorExpansionContent.CHAMBER.get()),"Probe replaces only a flat casing face");
             world.m_7731_(target,ReactorExpansionContent.GLASS.get().m_49966_(),2);}
         reactor.forceStructureCheck();h.m_246336_(reactor.isAssembled(),"Glass is accepted on all six exterior faces");
-        // Offset (2,2,0) lies on two faces at once, so it is an edge. The chamber block is put
-        // back afterwards so that the corner check starts from a valid shell.
-        BlockPos edge=center.m_7918_(2,2,0);world.m_7731_(edge,ReactorExpansionContent.GLASS.get().m_49966_(),2);reactor.forceStructureCheck();
-        h.m_246336_(!reactor.isAssembled(),"Glass never replaces structural edges");world.m_7731_(edge,ReactorExpansionContent.CHAMBER.get().m_49966_(),2);
-        BlockPos corner=center.m_7918_(-2,-2,-2);world.m_7731_(corner,ReactorExpansionContent.GLASS.get().m_49966_(),2);reactor.forceStructureCheck();
-        h.m_246336_(!reactor.isAssembled(),"Glass never replaces structural corners");world.m_7731_(corner,ReactorExpansionContent.CHAMBER.get().m_49966_(),2);
-        BlockPos interior=center.m_122029_();world.m_7731_(interior,ReactorExpansionContent.GLASS.get().m_49966_(),2);reactor.forceStructureCheck();
-        h.m_246336_(!reactor.isAssembled(),"Glass never replaces mandatory interior coolant or fuel components");
+        // Offset (2,2,0) lies on two faces at once, so it is an edge. Each probe puts the block it
+        // replaced back and checks that the reactor forms again, so the next probe starts from a
+        // shell that is proven valid.
+        expectGlassRejected(h,reactor,world,center.m_7918_(2,2,0),"Glass never replaces structural edges");
+        expectGlassRejected(h,reactor,world,center.m_7918_(-2,-2,-2),"Glass never replaces structural corners");
+        expectGlassRejected(h,reactor,world,center.m_122029_(),"Glass never replaces mandatory interior coolant or fuel components");
         // The glass must have a light block value of 0 at the centre position.
         h.m_246336_(ReactorExpansionContent.GLASS.get().m_49966_().m_60739_(world,center)==0,"Reactor glass passes light without darkening the interior");h.m_177412_();
     }
@@ -81,4 +80,14 @@
             for(int i=1;i<=3;i++)h.m_246336_(reactor.ownsPort(available.get(i)),"Every functional port binds through the selected face");}
         h.m_177412_();
     }
+
+    // Places glass at pos and expects the reactor to fall apart. It then restores the exact state
+    // that was there before and expects the reactor to form again, so the rejection is shown to
+    // come from that single block.
+    private static void expectGlassRejected(GameTestHelper h,NovaReactorControllerEntity reactor,ServerLevel world,BlockPos pos,String message){
+        BlockState original=world.m_8055_(pos);world.m_7731_(pos,ReactorExpansionContent.GLASS.get().m_49966_(),2);reactor.forceStructureCheck();
+        h.m_246336_(!reactor.isAssembled(),message);
+        world.m_7731_(pos,original,2);reactor.forceStructureCheck();
+        h.m_246336_(reactor.isAssembled(),"Reactor forms again once "+pos+" is restored");
+    }
 }
